Every API call is cut off after a fixed 20 seconds, and whoever sets up the network layer cannot allow more time for a slow link. Let the overall call limit be chosen at construction, rejecting values that aren't positive. Existing construction must keep today's limit.

The limit for a whole call is enforced twice. `createClient` passes `DEFAULT_CALL_TIMEOUT` to the client's `callTimeout`, and `execute` wraps `executeRequest` in `withTimeoutOrNull(DEFAULT_CALL_TIMEOUT * 1000L)`, which is 20000 ms. A configurer is already passed to the constructor and can probably override the client's value, but that only helps to shorten the limit. The coroutine timeout reads the constant directly, so nothing handed in at construction can push it past 20 seconds.

I want one value to drive both limits, so I add `callTimeoutSeconds` to the constructor, defaulting to `DEFAULT_CALL_TIMEOUT`. Reading the limit back from the configured client is the other route, but the coroutine timeout starts before `executeRequest` runs, and the client is probably built in there, so that would mean moving its construction. `SdkNetworkLayerFactory` is Java and constructs this class with three arguments. A Kotlin default alone would not give it that signature, so the constructor needs `@JvmOverloads`.

Zero needs care because the two mechanisms disagree on it: OkHttp takes a zero call timeout as no limit, while `withTimeoutOrNull(0)` returns null at once and the call fails with a `TimeoutException`. A negative value makes no sense for either. I reject both in the constructor with an `IllegalArgumentException`, so the mistake surfaces at setup and not as a failed request. The connect, read and write timeouts stay on their own constants, so a longer call limit does not rescue a single step that stalls past one of those. The comment on the 20-second arithmetic has to describe the default now.

Take a response that needs 30 seconds in total with no single step stalling. At present the coroutine timeout yields null at 20 seconds and the callback gets a failure. With `callTimeoutSeconds` at 45 both limits are 45 seconds, the coroutine one being 45000 ms, and `callback.success` receives the response. With three arguments the same call still fails at 20 seconds. A test should pin down both of these outcomes, plus the rejection of 0 and -1; a limit of 1 second against a delayed server keeps the timeout case quick.

@@ -36,11 +36,21 @@
 import okhttp3.internal.EMPTY_REQUEST
 import okio.Buffer
 
-class SdkNetworkLayer(
+/**
+ * callTimeoutSeconds limits a whole call and must be positive. The connect, read and write
+ * timeouts still apply to the single steps within it.
+ */
+class SdkNetworkLayer @JvmOverloads constructor(
 	private val context: Context,
 	private val clientConfigurator: HttpClientConfigurer,
 	private val vpnRouter: VpnRouter,
+	private val callTimeoutSeconds: Int = DEFAULT_CALL_TIMEOUT,
 ) {
+
+	init {
+		// Zero would mean no limit to OkHttp but an immediate timeout to the coroutine.
+		require(callTimeoutSeconds > 0) { "callTimeoutSeconds must be positive" }
+	}
 
 	/**
 	 * All three timeouts are in seconds, and createClient also uses the connect value for writes.
@@ -66,7 +76,7 @@
 			retryOnConnectionFailure(true)
 			connectTimeout(DEFAULT_CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
 			readTimeout(DEFAULT_READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-			callTimeout(DEFAULT_CALL_TIMEOUT.toLong(), TimeUnit.SECONDS)
+			callTimeout(callTimeoutSeconds.toLong(), TimeUnit.SECONDS)
 			writeTimeout(DEFAULT_CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
 			// No idle connections are kept in the pool.
 			connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
@@ -106,10 +116,10 @@
 		}
 		scope.launch {
 			try {
-				// 20 seconds times 1000 gives 20000 ms, the same as the client's call timeout.
-				// Whichever ends first stops the call, and a null from the coroutine timeout
-				// becomes a TimeoutException.
-				val response = withTimeoutOrNull(DEFAULT_CALL_TIMEOUT * 1000L) {
+				// The client's call timeout is set from the same value, here in milliseconds: the
+				// default of 20 seconds gives 20000 ms. Whichever ends first stops the call, and a
+				// null from the coroutine timeout becomes a TimeoutException.
+				val response = withTimeoutOrNull(callTimeoutSeconds * 1000L) {
 					executeRequest(requestBuilder)
 				} ?: throw TimeoutException()
 				callback.success(apiRequest, response)
